The favorites screen forgets which tab the user was on. If someone switches from products to stores and then rotates the device, or the fragment is recreated for another reason, the pager jumps back to the tab chosen by the starting arguments. The same happens when the screen comes back from the back stack and its view is rebuilt. The screen should reopen on the tab the user last had open. The arguments should only decide the tab the first time the screen is shown, so the user does not lose their place.

Today onCreate works out initialTabIndex from the arguments. A favorite_type of 1, or no favorite_type at all, gives index 0. Any other value gives index 1. setupViewPager then calls setCurrentItem(initialTabIndex) every time it runs. Nothing ever writes the user's later choice back anywhere. onPageSelected only tells the presenter and logs analytics, so the position is dropped once those calls return.

That causes two failures. On a configuration change the fragment is recreated and onCreate reads the arguments again. setupViewPager runs once the presenter's callbacks arrive and forces the argument tab again. ViewPager saves its own current item, but setAdapter picks that restored item up and the explicit setCurrentItem right after it overrides it. The second failure is the back stack. The fragment instance survives there and only its view is destroyed and rebuilt. initialTabIndex never changed, so the rebuilt pager again opens on the argument tab.

One option is to read viewPager.getCurrentItem() in onSaveInstanceState. That is fragile. onSaveInstanceState can run after onDestroyView, when the view is gone. It can also run before setupViewPager has run, while the pager has no adapter and reports 0 no matter what the arguments said. Overwriting initialTabIndex on every page selection would also work, but its name says it is the starting tab. I keep that meaning and add a separate selectedTabIndex field.

selectedTabIndex starts as initialTabIndex. After recreation it starts as the value stored in the saved state instead, falling back to initialTabIndex if the key is missing. onPageSelected sets it to the new position. setupViewPager calls setCurrentItem with selectedTabIndex. A new onSaveInstanceState override calls super and then puts the value under a private key. The key lives only in the fragment's own saved Bundle, so no server or stored data depends on it.

Take a user who opens the screen with favorite_type 1, which gives index 0, swipes to stores (position 1) and rotates. Today onCreate computes 0 again and the stores tab is lost. With the new field the saved value is 1, onCreate restores it and setupViewPager opens stores. In the back-stack case, today the rebuilt pager shows products. With the new field the instance still holds 1, so the pager shows stores. If favorite_type is 2 and the user never swipes, both versions open stores, because selectedTabIndex is simply initialTabIndex.

setCurrentItem still runs before addOnPageChangeListener. Restoring a tab therefore fires no onPageSelected, sends no analytics and does not call presenter.onPageChanged. That matches how the starting tab is handled today, and I widen the comment there to cover the restored tab. The trackTabView(0) call in onCreateView still logs the product tab on each new view. That is a separate issue and I leave it as it is. A saved index out of range cannot come from this code, because only page positions are stored. ViewPager also clamps setCurrentItem to the adapter's range anyway.

setupViewPager may be called again on the same view. It will then reuse the tab the user last chose rather than snapping back, which is the behaviour we want. Nothing outside the fragment reads these fields, so callers that create the fragment and check that it is the shown fragment are unaffected. The argument keys and their meaning stay as they are.

A test should create the fragment with favorite_type 1 and select position 1. It should then recreate the fragment through the saved state and assert that the pager's current item is 1. A second case should start with no saved state and a non-1 favorite_type and assert that the pager opens on position 1. A third should detach and reattach the fragment's view and check that the selection survives.

@@ -41,10 +41,16 @@
     private LinearLayout progressView;
     private String[] tabTitles;
     private FavoriteTabsPresenter presenter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
-     * Set in onCreate and read once by setupViewPager.
+     * Starting tab taken from the arguments in onCreate.
      */
     private int initialTabIndex = 0;
+    /**
+     * Tab shown when the pager is next set up. Starts as initialTabIndex or the saved tab, follows
+     * page selections and is written to the saved state.
+     */
+    private int selectedTabIndex = 0;
 
     private FragmentPagerAdapter createPagerAdapter() {
         return new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,8 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page ends sort mode in the presenter. Each selection also logs a view
-                // event and a content-type event.
+                // The position is remembered so a rebuilt view or a recreated fragment reopens on
+                // it. Leaving a page ends sort mode in the presenter. Each selection also logs a
+                // view event and a content-type event.
+                selectedTabIndex = position;
                 presenter.onPageChanged(position);
                 trackTabView(position);
                 trackTabClick(position);
@@ -154,9 +162,9 @@
         // With two pages, a limit of 2 keeps both children's views alive, so each child's receiver
         // stays registered while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The current item is set before the listener is added, so choosing the starting tab fires
-        // no page-change callback and no analytics.
-        viewPager.setCurrentItem(initialTabIndex);
+        // The current item is set before the listener is added, so choosing the starting or
+        // restored tab fires no page-change callback and no analytics.
+        viewPager.setCurrentItem(selectedTabIndex);
         viewPager.addOnPageChangeListener(createPageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -206,6 +214,16 @@
             int type = getArguments().getInt("favorite_type", 1);
             initialTabIndex = type == 1 ? 0 : 1;
         }
+        // After recreation the tab the user last had open wins over the arguments.
+        selectedTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabIndex)
+                : initialTabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
